The manual list paints every row plain white, so the screens that show it cannot mark which category or manual the user last picked. This matters when returning to the list or when the list sits next to the content it opened. The adapter should be able to highlight one chosen row, clear that highlight, and let the highlight colour be set. Existing screens should look exactly as they do now.

At the end of getView the adapter calls convertView.setBackgroundColor(Color.WHITE) on every bind. The comment explains why: ListView reuses row views, so resetting the background on each bind keeps a recycled view from carrying a stale colour. The side effect is that the adapter forces every row to the same colour. There is no state in the adapter that could tell one row apart, and any selector or pressed state the layout might define is painted over on each bind. A screen cannot mark its current choice without reaching into the row views itself, and that would break as soon as those views are recycled.

The background is already decided in getView, per position, on every bind, so the selection belongs there too. I add a selectedPosition field that starts at -1, meaning no selection, and a highlightColor field that defaults to Color.LTGRAY. The bind then picks highlightColor when position equals selectedPosition and white otherwise. This keeps the property the comment relies on: every bind sets the background explicitly, so recycling still cannot leak a colour. I considered ListView's own choice mode with a checked-state drawable. I rejected it because it needs a layout and selector change, and the unconditional white would still overwrite it.

The public surface is setSelectedPosition, getSelectedPosition and setHighlightColor. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the list. setHighlightColor rebinds only when a row is currently selected, because otherwise nothing on screen uses the colour. Passing -1 clears the selection. A position outside the list simply matches no row, so it needs no special guard. The two screens that build this adapter use only the two-argument constructor and never call the new setters, so selectedPosition stays -1 there and every row stays white, as it is now. The comment above the background call needs rewording, because rows are no longer always white.

Here is an example with a list of ten entries after setSelectedPosition(2). Today rows 0 through 9 are all white. With the selection, row 2 is light grey and the other nine are white. If the view that showed row 2 is scrolled off and reused for row 7, it comes back white, because position 7 does not equal 2. Later, after setHighlightColor(Color.YELLOW), row 2 rebinds yellow. After setSelectedPosition(-1), every row is white again.

A test should bind positions through getView and check the background. With no selection, every row should be white. With a selection, only the selected row should carry the highlight colour. A view first bound at the selected position and then reused for another position should come back white. It should also check that setting the same position twice does not trigger a second data-set change.

@@ -25,11 +25,33 @@
     ArrayList<ManualModel> manualList;
     private LayoutInflater mInflater;
     private Holder holder;
+    // -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
 
     public ManualAdapter(Context context, ArrayList<ManualModel> manualList) {
         this.context = context;
         this.manualList = manualList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Highlights the row at the given position; pass -1 to clear the highlight.
+    public void setSelectedPosition(int position) {
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(selectedPosition >= 0){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +99,9 @@
             holder.imgArrow.setVisibility(View.GONE);
         }
 
-        // Reset on every bind, so each row is white whichever view it reuses.
-        convertView.setBackgroundColor(Color.WHITE);
+        // Reset on every bind, so each row is white, or highlighted when selected, whichever view
+        // it reuses.
+        convertView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.WHITE);
         return convertView;
     }
 
